Product rows whose image URL is empty or only whitespace come out wrong when list rows are reused. They show the previous product's picture and monthly sales count. Such rows should show the placeholder image and their own sales figure.

Today the row binding sets the name, both prices and the strike-through first. It then hands `rows.getImgUrl()` straight to `Picasso.with(mContext).load(...)`, and only after the whole image chain does it set `tv_sale`. Picasso's `load(String)` throws when the path is empty or blank. The catch around the binding only prints the stack trace, so two things go wrong for such a row. `into(iv_goodsImg)` is never reached, so the recycled view keeps the old bitmap, and probably still has the old request pending, which can later finish into this row. The `tv_sale.setText` line after the chain is skipped too, so the row shows the sales count of whatever product last used the view.

I see two possible fixes. One is to skip Picasso for empty paths and set the drawable by hand. The other is to turn an empty or blank path into null and let the existing chain run. I prefer the second. Picasso treats a null path as "no request": `into` cancels whatever was pending for that ImageView and shows the placeholder. That gives `R.drawable.bj_piic`, the same drawable the chain already uses for placeholder and error. No second code path for the image is needed. I also move the `tv_sale` assignment ahead of the image request. Then the sales text never depends on whether image loading succeeds, and any other exception from Picasso cannot leave that text stale either.

Edge cases: a null URL already behaves this way and stays unchanged. A URL with surrounding spaces but real content is passed through untouched, as today. Only paths whose trimmed length is zero become null. Rows that fail the cast or are null are not affected.

Take a row whose `getImgUrl()` is "" and `getSaleNum()` is 12, shown in a view that last held a product with sales 30. Today the load throws, so the image stays at the old product's picture and the text stays "月销量30笔". With the fix the path becomes null, the placeholder appears, and the text reads "月销量12笔". A path of "   " behaves the same way. A test should bind such a row into a reused view and check both the placeholder and the sales text.

@@ -67,7 +67,17 @@
                 tv_oldPrice.setText(""+rows.getMarketPrice());
                 // Strike-through is added to the existing paint flags.
                 tv_oldPrice.getPaint().setFlags(tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Set before the image request so a failing load cannot leave the previous row's
+                // sales count on a recycled view.
+                tv_sale.setText("月销量"+rows.getSaleNum()+"笔");
                 String pathpicture = rows.getImgUrl();
+                // Picasso rejects an empty or blank path with an exception, which would skip into()
+                // and leave the recycled view showing (and possibly still loading) the previous
+                // row's image. A null path cancels any pending request and shows the placeholder.
+                if (pathpicture != null && pathpicture.trim().length() == 0)
+                {
+                    pathpicture = null;
+                }
                 // RGB_565 uses two bytes per pixel, and NO_CACHE with NO_STORE skips reading and
                 // writing Picasso's memory cache, so each bind loads the image again. resize with
                 // centerCrop fills exactly 270x225.
@@ -77,7 +87,6 @@
                         .resize(270, 225).centerCrop()
                         .placeholder(R.drawable.bj_piic)
                         .error(R.drawable.bj_piic).into(iv_goodsImg);
-                tv_sale.setText("月销量"+rows.getSaleNum()+"笔");
             }
         }catch (Exception e)
         {
